A medication plan carries a list of drugs, but the plan itself offers nothing for working with that list. Callers take the raw list and change it directly, for example removing an entry by index. Nothing stops a null drug from entering the list. A null drug then travels through the Parcel and reaches code that walks the list. Reordering by hand can also lose a drug when the target position is bad.

The plan should offer its own operations to add, look up, replace, remove, reorder, count and clear its drugs. These should refuse null drugs and reject bad positions before the list changes. Existing callers must keep working unchanged.

The plan bean already moves its drug list through three paths. The Parcel constructor reads a ModelDrug array, writeToParcel writes one between the remark and the stamp, and clone gives the copy its own ArrayList. Beyond that the class only exposes getDrugList and setDrugList. Every caller that wants to change the drugs has to reach into the live ArrayList or replace it whole through setDrugList. The reminder activity, for instance, does plan.getDrugList().remove(index) after cloning the plan. The plan has no say in what ends up in its own list.

Null drugs are the first gap. Suppose a caller does getDrugList().add(null) on a plan holding [A]. The list becomes [A, null]. writeToParcel copies it into a two-slot ModelDrug array and writes it. The Parcel constructor reads back two entries and adds both, so the null survives the round trip. The reminder manager iterates the drugs with a for-each over getDrugList and probably calls methods on each one, so that loop would fail far from where the null came in. With an addDrug on the plan that returns false for null, the same call leaves the list as [A].

Reordering is the second gap. It is the operation most likely to go wrong when done by hand. Take [A, B, C] and a request to move the first drug to position 5. Today that means getDrugList().remove(0) followed by add(5, drug). The remove succeeds and leaves [B, C]. Then the add throws IndexOutOfBoundsException, and A is gone. I want moveDrug to check both indexes against the current size before anything is removed. The same request then throws while the list is still [A, B, C]. A valid request such as moveDrug(0, 2) removes A to get [B, C] and inserts it at 2 to get [B, C, A]. Because `to` was checked against the size before the removal, it is at most size minus one. That is always a legal insert position once the list has shrunk by one.

I considered two other approaches. One is to make getDrugList return an unmodifiable view. The other is to make setDrugList copy its argument. Both would change what callers get today. The activity removes through the returned list, and ReminderModule hands over a list it built itself. So getDrugList keeps returning the live list and setDrugList keeps storing the reference it is given. The new operations sit alongside them. Callers can move to them gradually, and every existing line keeps compiling and behaving as it does now.

Index checks go through one private checkDrugIndex. It throws IndexOutOfBoundsException with a message naming the bad index and the current size. ArrayList would already throw for most of these indexes in getDrug, removeDrug and setDrug. The real reason for the shared check is moveDrug, which must validate before it mutates. Using the same check everywhere gives one exception type and one message shape for all positional operations. The bounds are exactly index below zero or index at or above drugList.size(). An empty list therefore rejects every index, including 0.

Null handling depends on what the operation returns. addDrug returns a boolean, so it answers false for null, like a failed add. addDrugs builds on it. It skips null entries one at a time, keeps the order of the rest, and returns how many drugs it actually added. A null collection yields 0. setDrug returns the drug it replaced, so it cannot use its return value to report a refused null. It throws IllegalArgumentException instead, and it does so before checking the index, so a null drug is reported even at a bad position. removeDrug(ModelDrug) and indexOfDrug answer false and -1 for null without consulting the list. containsDrug is defined through indexOfDrug, so it answers false for null as well.

The two removeDrug overloads take an int and a ModelDrug. A literal null cannot bind to int, so removeDrug(null) resolves to the object form and returns false. removeDrug(int) returns the removed drug, mirroring ArrayList. Lookups by drug rely on indexOf and remove(Object), so they use whatever equality ModelDrug defines. That is probably identity unless ModelDrug overrides equals, which I still have to check. The helpers should not assume more than that.

Counting and emptiness get their own small methods, getDrugCount and hasDrugs. Code that only needs to know whether a plan has anything to remind about then does not have to reach into the list. clearDrugs empties the list in place rather than swapping in a new ArrayList. Any caller still holding the reference from getDrugList therefore sees the same, now empty, list.

One edge stays as it is. setDrugList(null) still stores null, and after that the new helpers throw NullPointerException, just as clone and writeToParcel already do with a null list. Guarding that is a separate concern from giving the plan its own list operations, so I leave setDrugList untouched.

Nothing in the stored or parcelled forms changes. getCreateSql, getValues and both getValuesFromCursor methods never touch the drug list. writeToParcel and the Parcel constructor keep their field order, so a plan written before and read after carries the same bytes. The helpers only change which drugs end up in the list before those paths run.

The header comment says the drug list travels through the Parcel and clone, not through the database methods, and that stays true. I extend it to say that callers edit the list through the plan's helpers, which refuse nulls and check indexes first. The only new import is java.util.Collection for addDrugs.

The methods in this class are ordered roughly alphabetically after the constructors. I place each helper where its name falls. addDrug, addDrugs, checkDrugIndex and clearDrugs go before clone. containsDrug goes before equals. getDrug and getDrugCount go before getDrugList. hasDrugs goes before hashCode. indexOfDrug goes before isEnable. moveDrug, both removeDrug forms and setDrug go before setDrugList.

Tests should pin down several cases. addDrug(null) returns false and leaves the size unchanged. addDrugs on [A, null, B] adds two drugs in order. moveDrug(0, 5) on three drugs throws and leaves the list intact, while moveDrug(0, 2) gives [B, C, A] and moveDrug(1, 1) is a no-op. removeDrug(3) on three drugs throws without changing the list. setDrug(0, null) throws IllegalArgumentException even when index 0 is out of range. A plan built through the helpers and round-tripped through a Parcel comes back with the same drugs and no null slots.

@@ -4,7 +4,8 @@
  * ContentValues from getValues and cursor reads in getValuesFromCursor, and a Parcel written by
  * writeToParcel and read back by the Parcel constructor. Each of these hands the shared columns or
  * bytes to ModelReminder alongside its own. The drug list travels through the Parcel and clone,
- * not through the database methods.
+ * not through the database methods. Callers edit the drug list through the plan's own helpers,
+ * which refuse null drugs and check indexes before the list changes.
  */
 package com.mirelor.reminder.db.bean;
 
@@ -17,6 +18,7 @@
 import com.mirelor.foodsport.db.bean.ModelDrug;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 用药计划数据Bean类
@@ -109,6 +111,58 @@
         ModelReminder.getValuesFromCursor(act, cursor);
     }
 
+    /**
+     * 添加一个药品到列表末尾
+     *
+     * @param drug 所要添加的药品
+     * @return 添加成功返回true，药品为null时返回false
+     */
+    public boolean addDrug(ModelDrug drug) {
+        // A null drug would be written into the Parcel as an empty slot and handed back to every
+        // reader of the list, so it is refused here instead.
+        if (drug == null) {
+            return false;
+        }
+        return drugList.add(drug);
+    }
+
+    /**
+     * 批量添加药品到列表末尾
+     *
+     * @param drugs 所要添加的药品集合
+     * @return 实际添加的药品数量
+     */
+    public int addDrugs(Collection<? extends ModelDrug> drugs) {
+        if (drugs == null) {
+            return 0;
+        }
+        // Null entries are skipped one by one so that the rest of the collection still lands in
+        // the list in its original order.
+        int added = 0;
+        for (ModelDrug drug : drugs) {
+            if (addDrug(drug)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Validates an index against the current drug list, so every positional helper rejects a bad
+    // index with the same exception and message before the list is touched.
+    private void checkDrugIndex(int index) {
+        if (index < 0 || index >= drugList.size()) {
+            throw new IndexOutOfBoundsException("drug index " + index + " out of range, size is "
+                    + drugList.size());
+        }
+    }
+
+    /**
+     * 清空药品列表
+     */
+    public void clearDrugs() {
+        drugList.clear();
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly. Giving the copy its own ArrayList lets it add or
@@ -121,6 +175,16 @@
         return act;
     }
 
+    /**
+     * 判断列表中是否包含该药品
+     *
+     * @param drug 所要查找的药品
+     * @return 包含返回true，否则返回false
+     */
+    public boolean containsDrug(ModelDrug drug) {
+        return indexOfDrug(drug) > -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (super.equals(o)) {
@@ -133,6 +197,27 @@
             return false;
         }
         return act.getUid().equals(getUid()) && act.getDid().equals(getDid());
+    }
+
+    /**
+     * 获取指定位置的药品
+     *
+     * @param index 药品在列表中的位置
+     * @return 该位置的药品
+     * @throws IndexOutOfBoundsException 位置超出列表范围时抛出
+     */
+    public ModelDrug getDrug(int index) {
+        checkDrugIndex(index);
+        return drugList.get(index);
+    }
+
+    /**
+     * 获取药品数量
+     *
+     * @return 列表中药品的数量
+     */
+    public int getDrugCount() {
+        return drugList.size();
     }
 
     public ArrayList<ModelDrug> getDrugList() {
@@ -186,13 +271,96 @@
         }
     }
 
+    /**
+     * 是否包含至少一种药品
+     *
+     * @return 列表不为空时返回true
+     */
+    public boolean hasDrugs() {
+        return !drugList.isEmpty();
+    }
+
     public int hashCode() {
         // Hashes the same uid and did that equals compares, so equal plans produce the same hash.
         return NetworkUtils.getHashCode(getUid(), new String[]{getDid()});
     }
 
+    /**
+     * 查找药品在列表中的位置
+     *
+     * @param drug 所要查找的药品
+     * @return 药品的位置，不存在或药品为null时返回-1
+     */
+    public int indexOfDrug(ModelDrug drug) {
+        if (drug == null) {
+            return -1;
+        }
+        return drugList.indexOf(drug);
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * 调整药品在列表中的顺序
+     *
+     * @param from 药品当前的位置
+     * @param to   药品移动后的位置
+     * @throws IndexOutOfBoundsException 任一位置超出列表范围时抛出
+     */
+    public void moveDrug(int from, int to) {
+        // Both indexes are checked before anything is removed; otherwise a bad target would
+        // throw after the drug had already left the list and it would be lost.
+        checkDrugIndex(from);
+        checkDrugIndex(to);
+        if (from == to) {
+            return;
+        }
+        ModelDrug drug = drugList.remove(from);
+        drugList.add(to, drug);
+    }
+
+    /**
+     * 移除指定位置的药品
+     *
+     * @param index 药品在列表中的位置
+     * @return 被移除的药品
+     * @throws IndexOutOfBoundsException 位置超出列表范围时抛出
+     */
+    public ModelDrug removeDrug(int index) {
+        checkDrugIndex(index);
+        return drugList.remove(index);
+    }
+
+    /**
+     * 从列表中移除该药品
+     *
+     * @param drug 所要移除的药品
+     * @return 移除成功返回true，不存在或药品为null时返回false
+     */
+    public boolean removeDrug(ModelDrug drug) {
+        if (drug == null) {
+            return false;
+        }
+        return drugList.remove(drug);
+    }
+
+    /**
+     * 替换指定位置的药品
+     *
+     * @param index 药品在列表中的位置
+     * @param drug  新的药品
+     * @return 被替换的药品
+     * @throws IllegalArgumentException  药品为null时抛出
+     * @throws IndexOutOfBoundsException 位置超出列表范围时抛出
+     */
+    public ModelDrug setDrug(int index, ModelDrug drug) {
+        if (drug == null) {
+            throw new IllegalArgumentException("drug == null");
+        }
+        checkDrugIndex(index);
+        return drugList.set(index, drug);
     }
 
     public void setDrugList(ArrayList<ModelDrug> drugList) {
